Paging in the customer task list breaks down when requests overlap or fail. A load-more request sent while a refresh is still in flight can lose a page. A late load-more answer from before a refresh can add duplicate rows. A failed load-more puts the error state over rows that already loaded. A first page with fewer than ten rows never marks the end of the list. The list should page strictly in order, ignore every answer from an abandoned refresh, keep loaded rows visible when a later page fails, and stop asking for more once the last page is in.

Right now the only shared state between a list request and its answer is the page field. onRefresh sets it to 1 and sends page 1. loadMore pre-increments it and sends that page. ListListener drops an answer only when requestPage is above 1 and differs from page. Every page 1 answer is applied, and any later page whose number happens to match the field again is applied too, even if it was sent before a refresh. Nothing stops loadMore from firing while another list request is still pending.

That gap produces two concrete failures. In the first, onResume has just called onRefresh, so page is 1 and page 1 is in flight, and the user scrolls to the end. loadMore sets page to 2 and sends page 2. If page 2 answers first, it is appended to the old rows. Then page 1 arrives, clears taskList and shows its ten rows, but page is still 2. The next loadMore asks for 3, so the rows of page 2 never appear. In the second, page 2 is in flight when a refresh starts. After page 1 returns, the user scrolls and a fresh page 2 goes out. When the old page 2 answer finally lands, requestPage is 2 and page is 2, the check passes, and the rows are appended. The new page 2 then appends the same rows again.

Refreshes also overlap on their own. onFragmentResume calls onResume, which calls onRefresh, and the system calls onResume as well, so two page 1 requests can run together. Both answers are applied today. That is mostly wasted work, but it shows that page alone cannot tell one refresh from another.

I want a refresh counter, a number that onRefresh increments and that each ListListener copies when requestList builds it. An answer counts only if its serial equals the current one and, for a later page, its requestPage still equals page. I keep that test in one place inside ListListener, because all three handlers need the same answer to the question of whether this response is the latest. With the counter, the earlier page 1 of two back-to-back refreshes carries serial 1 while the field holds 2, so it is ignored. The stale page 2 from the second scenario carries the old serial, so it is dropped as well, even though its page number matches.

The counter alone does not fix the first scenario. There, loadMore runs inside the same refresh, so its answer is current. The fix is to send one list request at a time. A loading flag goes true whenever onRefresh or loadMore sends. The handler of a current answer clears it. While it is true, loadMore returns without sending anything. onRefresh does not look at the flag: a refresh always goes out and makes whatever is pending stale through the counter. A loadMore that is refused may already have put the recycler into its loading state. The pending answer ends that, because every current answer, whether success or failure, calls autoLoadRecyclerView.loadFinish().

I also considered queueing the refused loadMore and sending it once the pending answer arrives. That adds state, and it fights the recycler, which probably triggers loadMore again on its own when the user reaches the end after the list grows. Refusing is simpler and cannot reorder pages.

End-of-list detection is lopsided today. Only the branch for pages above 1 checks whether the list is null or shorter than 10 and calls loadFinish(false). A first page with, say, four tasks only gets loadFinish(), so scrolling to the end sends page 2 and gets back an empty page. After the change, any current answer first calls loadFinish(). If its list is null or shorter than the page size, it then calls loadFinish(false), the same pair the later-page branch already uses, and it records that no more pages exist. loadMore checks that record, reasserts loadFinish(false) and sends nothing. onRefresh resets it, since a reload may find more rows. The literal 10 appears both in the getTaskList call and in the comparison, so I make it one constant in the same change. That keeps the request size and the last-page test from drifting apart. The value sent to the server stays 10.

Failure handling is the last part. Today both error handlers dismiss the dialog, step page back when the failed request is still the latest, and then set the layout status unconditionally: 2 for a transport failure, 3 for a server code. On a load-more failure with ten rows on screen, the layout is probably switched to its error view on top of perfectly good rows. The recycler never gets a loadFinish() either, so its footer may keep spinning. Stale failures also reach setStatus.

After the change, a stale failure only dismisses the dialog and returns. A current failure goes through one shared routine. It clears loading, steps page back if the failed request was a later page, calls loadFinish(), and sets status 2 or 3 only when taskList is empty. With ten rows listed and page 2 failing, page returns to 1, the rows stay, the footer stops, and the next loadMore asks for 2 again. A failed first load with nothing listed still shows 2 or 3 as before. A failed refresh with rows already listed now keeps those rows instead of covering them. I consider that consistent: the list shown is still valid, just not freshly reloaded. The routine checks getActivity() before touching views, as the success path already does.

One detail in the success handler: waitDialog.dismiss() stays ahead of the staleness test, as it is today. The dialog is shared with the complete and delete calls, and the current comment promises that a dropped answer still closes it. I clear loading right after the test passes and before the getActivity() check. That way a fragment detached mid-request does not stay locked once it is attached again.

Some comments become wrong and need changing: the header paragraph that says only the page field separates abandoned answers, the onRefresh comment that says only load-more answers become stale, the requestList comment that says 10 rows, the success-path comments on stale answers and the last page, and the status comment, which must now say that the error statuses apply only to an empty list. The loadMore comment about pre-incrementing and stepping back stays true.

Things I leave alone on purpose. The request parameters, the sort string, and the status values 1, 2 and 3 are unchanged. So are the complete and delete flows and onUpdateListener. setCid, setType and setOnUpdateListener keep their signatures, so CustomerDetailActivity, which sets cid, sets type "12" and registers an update listener, works as before. Local removals still shift server offsets for later pages; that is a separate concern.

A test should pin down five cases. First, two overlapping refreshes fill the list once, from the second answer. Second, loadMore during a pending refresh sends nothing, and page stays 1 until page 1 is back. Third, an old page 2 answer arriving after a new refresh and a new page 2 request is ignored, so no row appears twice. Fourth, a first page of four rows calls loadFinish(false), and a following loadMore sends no request. Fifth, a page 2 transport failure with ten rows listed leaves the layout status untouched, returns page to 1, and lets the next loadMore ask for page 2.

@@ -2,8 +2,9 @@
  * Shows one customer's tasks as a paged list and lets the user mark a task complete or delete it
  * by long press. onResume and the reload button call onRefresh, which resets paging to page 1, and
  * scrolling to the end calls loadMore; both go through requestList, whose ListListener merges the
- * server page into taskList, the list the adapter draws. The page field is shared between requests
- * and responses so that late answers for an abandoned page can be dropped. type is read once in
+ * server page into taskList, the list the adapter draws. The page field and a refresh counter are
+ * shared between requests and responses so that late answers for an abandoned page or an abandoned
+ * refresh can be dropped, and only one list request is sent at a time. type is read once in
  * initData to choose the header decoration, so setType must come before that, while cid and type
  * are read by every request.
  */
@@ -75,6 +76,28 @@
      * compares this field with the page that was sent when the response arrives.
      */
     private int page=1;
+
+    /**
+     * Rows asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts refreshes. Each list request records the value it was sent under, and ListListener
+     * drops any answer recorded under an older value, page 1 answers included.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True while the latest list request is in flight; loadMore sends nothing until it is
+     * answered, so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Signed-in user loaded in initObject; its id goes into the list, status and delete requests,
@@ -217,14 +240,27 @@
     }
 
     public void onRefresh() {
-        // Resetting the shared counter before sending makes ListListener treat any load-more
-        // answer still in flight as stale.
+        // A new refresh serial makes ListListener treat every answer still in flight, whatever
+        // its page, as stale. The refresh is always sent, even while another request is pending.
+        refreshSerial++;
         page = 1;
+        hasMore = true;
+        loading = true;
         requestList(1);
     }
 
     @Override
     public void loadMore() {
+        // Nothing is sent while another list request is pending; that request's answer ends the
+        // loading footer. After the last page only the last-page state is repeated.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            autoLoadRecyclerView.loadFinish(false);
+            return;
+        }
+        loading = true;
         // Pre-increments page so the field already holds the page being requested, and a failed
         // request steps it back. Example: after page 2 has loaded, page becomes 3 and page 3 is
         // requested.
@@ -232,14 +268,15 @@
     }
 
     private void requestList(int page) {
-        // Requests 10 rows of the given page for this customer and type, sorted by start date
-        // (ascending for type 12, descending otherwise), signed with the current token, signature
-        // and timestamp.
-        Call<BaseResponse<BacklogTaskP>> call = appApi.getTaskList("", cid, userBase.getId(), type, page, 10, "startdate|"+("12".equals(type) ? "asc" : "desc"), TokenManager.getInstance(getContext()).getToken(), SignatureUtils.getSignature(getContext()), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
+        // Requests PAGE_SIZE rows of the given page for this customer and type, sorted by start
+        // date (ascending for type 12, descending otherwise), signed with the current token,
+        // signature and timestamp.
+        Call<BaseResponse<BacklogTaskP>> call = appApi.getTaskList("", cid, userBase.getId(), type, page, PAGE_SIZE, "startdate|"+("12".equals(type) ? "asc" : "desc"), TokenManager.getInstance(getContext()).getToken(), SignatureUtils.getSignature(getContext()), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
         ListListener listener = new ListListener(getContext());
-        // Records which page this listener answers for; the response handlers compare it with the
-        // field page.
+        // Records which page and which refresh this listener answers for; the response handlers
+        // compare them with the fields page and refreshSerial.
         listener.requestPage = page;
+        listener.requestSerial = refreshSerial;
         call.enqueue(listener);
     }
 
@@ -265,6 +302,19 @@
          */
         private int requestPage;
 
+        /**
+         * Value of refreshSerial when this listener's request was sent.
+         */
+        private int requestSerial;
+
+        /**
+         * Whether this answer belongs to the latest refresh and, for a later page, still matches
+         * the page field. Only such an answer may change taskList, page or the loading state.
+         */
+        private boolean isCurrent() {
+            return requestSerial == refreshSerial && (requestPage <= 1 || requestPage == page);
+        }
+
         public ListListener(Context context) {
             super(context);
         }
@@ -273,33 +323,33 @@
         public void onResponseSuccess(Call call, BaseResponse<BacklogTaskP> response) {
             // The dialog is dismissed before the stale check, so a dropped answer still closes it.
             waitDialog.dismiss();
-            // Drops a load-more answer that no longer matches the page field. Example: page 3 is
-            // requested and then onRefresh sets page to 1; when page 3 arrives, 3 > 1 and 3 != 1,
-            // so it is ignored. Page 1 answers are always applied.
-            if (requestPage > 1 && requestPage != page) {
+            // Drops an answer from an abandoned refresh or a load-more that no longer matches the
+            // page field. Example: onRefresh runs twice in a row; the first page 1 answer carries
+            // the older serial and is ignored, and only the second one fills the list.
+            if (!isCurrent()) {
                 return;
             }
+            loading = false;
             // Skips the update when the fragment is no longer attached to an activity.
             if (getActivity() != null){
                 BacklogTaskP backlogTaskP = response.getData();
                 List<Task> list = backlogTaskP.getTasks();
-                // Page 1 replaces the list and later pages append to it. A later page that returns
-                // null or fewer than the 10 rows requested also calls loadFinish(false), which is
-                // this list's last-page case.
+                // Page 1 replaces the list and later pages append to it. Any page, page 1
+                // included, that returns null or fewer than PAGE_SIZE rows is the last one:
+                // hasMore turns false and loadFinish(false) is called.
                 if (requestPage == 1){
                     taskList.clear();
-                    autoLoadRecyclerView.loadFinish();
-                }else {
-                    autoLoadRecyclerView.loadFinish();
-                    if (null == list || list.size() < 10) {
-                        autoLoadRecyclerView.loadFinish(false);
-                    }
+                }
+                autoLoadRecyclerView.loadFinish();
+                if (null == list || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    autoLoadRecyclerView.loadFinish(false);
                 }
                 if (null != list && list.size() > 0){
                     taskList.addAll(list);
                 }
                 // Status 3 is set for an empty result and 1 when rows exist; the error paths below
-                // use 2 and 3.
+                // use 2 and 3, and only while the list is empty.
                 if (taskList.size() == 0){
                     loadLayout.setStatus(3);
                 }else {
@@ -313,25 +363,43 @@
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
             waitDialog.dismiss();
-            // Steps page back only if this failed request is still the latest, so the next
-            // loadMore asks for the same page again. Example: page 2 fails while page is 2, so
-            // page returns to 1 and the next loadMore requests 2.
-            if (requestPage > 1 && requestPage == page) {
-                page--;
-            }
-            loadLayout.setStatus(2);
+            // Failures of abandoned requests change nothing but the dialog.
+            if (!isCurrent()) {
+                return;
+            }
+            onListFailed(2);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<BacklogTaskP> response) {
             super.onResponseCodeError(call, response);
             waitDialog.dismiss();
-            if (requestPage > 1 && requestPage == page) {
-                page--;
+            if (!isCurrent()) {
+                return;
             }
             // A server error code shows status 3, the same as an empty list, while a transport
             // failure above shows 2.
-            loadLayout.setStatus(3);
+            onListFailed(3);
+        }
+
+        /**
+         * Handles a failure of the latest request. A failed later page steps page back so the
+         * next loadMore asks for it again. The loading footer is ended, and the error status is
+         * shown only when no rows are listed, so loaded rows stay on screen. Example: page 2
+         * fails while page is 2 and ten rows are listed; page returns to 1, the rows stay, and
+         * the next loadMore requests 2.
+         */
+        private void onListFailed(int status) {
+            loading = false;
+            if (requestPage > 1) {
+                page--;
+            }
+            if (getActivity() != null) {
+                autoLoadRecyclerView.loadFinish();
+                if (taskList.isEmpty()) {
+                    loadLayout.setStatus(status);
+                }
+            }
         }
     }
 
